The new-message notification can only go away when the user taps it. Nothing lets the app dismiss it and restart the count. So after someone reads their messages inside the app, the stale "您有N条新消息！" stays in the status bar, and the next message keeps counting from N. Screens that show messages need a public call, `SimpleChatService.clearNotification(Context)`, that removes the notification and starts the count over.

Every chat message from another user whose id was not seen recently goes through sendNotification. It reads notify_news_num from DataSetting. When that value is "0", the in-memory newsNum starts again at zero. It then increments, stores the new count and posts one notification under a fixed id, 5106411, which sits as a local variable inside the private sendNotification(PendingIntent, String). The builder sets auto-cancel, so tapping the notification dismisses it. Nothing else in the service cancels it. Because the id is local and private, no other class can target that notification either.

The result is that the notification is tied only to the tap. Suppose the stored count is "3" and the user opens the app and reads everything without touching the status bar. Today the notification still says "您有3条新消息！". The next incoming message finds "3", raises newsNum to 4 and shows "您有4条新消息！", although only one message is new. What I want is for a screen to call one method when it shows the messages. That call cancels the notification and writes "0" to notify_news_num. The next message then takes the existing "0" branch, sets newsNum to 1, stores "1" and shows "您有1条新消息！".

I make the method public and static, taking a Context. A screen can then call it without binding to the service, and it works while the service is not running. I considered a new cmd code on CMDReceiver, in keeping with how CMD_SET_RECEIVER_ID is delivered. The cmd codes come from BroadCastAction, though, and that class is shared. A broadcast would also do nothing unless the service were alive to receive it. The static method cannot touch the instance field newsNum, and it does not need to. Resetting the stored string to "0" is exactly the signal the counting code already checks, so the in-memory value catches up on the next message. I also lift the fixed id into a class constant, NOTIFICATION_ID, so that posting and cancelling cannot drift apart. Its value stays 5106411, so an existing notification from an earlier run is still the one that gets cancelled.

For edge cases, calling the method when no notification is showing is harmless: NotificationManager.cancel ignores an unknown id, and writing "0" over "0" changes nothing. Messages the logged-in user sent still raise no notification, and the auto-cancel on tap stays as it is. The stored key and the notification text are unchanged, so saved settings keep working. The method needs no new imports, because Context, NotificationManager and DataSetting are already used here. It creates DataSetting from the passed Context, which should probably be accepted just as the service instance is.

A test should post a notification through a received message and then call clearNotification. It should check that the notification with NOTIFICATION_ID is gone and that notify_news_num reads "0". Then it should deliver one more message from another sender and assert that the text shows a count of 1 rather than continuing the old count.

@@ -42,6 +42,9 @@
 public class SimpleChatService extends ChatService {
 
 	private final static String TAG = "SimpleChatService";
+
+	// Id of the single status-bar notification that counts new messages.
+	private final static int NOTIFICATION_ID = 5106411;
 
 	private final LocalBinder binder = new LocalBinder();
 
@@ -261,13 +264,26 @@
 
 	}
 
+	/**
+	 * @Title: clearNotification
+	 * @Description: 清除新消息通知并重置计数
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public static void clearNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		// Storing "0" makes the next message restart the count at 1, as sendNotification checks.
+		DataSetting setting = new DataSetting(context);
+		setting.setValue("notify_news_num", "0");
+	}
+
 	private void sendNotification(PendingIntent pendingIntent, String tickerText) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getResources().getString(R.string.app_name)).setContentText(tickerText).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
 				.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(tickerText));
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id makes each call replace the same notification rather than add a new one.
-		int id = 5106411;
-		manager.notify(id, builder.build());
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
